The order hall screen spells out the same decisions several times over. The advert tap casts and reads its link three times, the twelve-state filter is a long concatenation rebuilt for every request, the first load and the top pull each set up a refresh in their own way, and the two order detail screens are opened by near-identical calls. Please simplify this so each rule is written once and can be read at a glance. Nothing the user or the server sees should change: same requests, same state order, same screens, same message.

What strikes me in this screen is that its listeners do the work themselves instead of saying what should happen. The advert tap, the pull handler, the order tap and the order query each carry a small rule, and each rule is either repeated or buried under casts and string building. None of it is wrong today, so the aim is strictly to keep the behaviour and make each rule appear once.

The advert tap is the clearest case. It evaluates `((AdvertDTO) object).getExtUrl()` for the empty check, again for the prefix check and a third time for `Uri.parse`. The rule underneath is short: an empty link does nothing, a link whose lower-cased form starts with `http` opens through `ACTION_VIEW`, and anything else shows the toast. I want that rule to work on a plain string, so the listener casts once and hands the link to `openAdvertLink`.

Inside that method I prefer early returns to the nested conditions. The order of the checks stays the same: emptiness first, then the prefix. A link of `page/5` is not empty and does not start with `http`, so today it reaches the toast, and it reaches the same toast with the same text afterwards. A link starting with `HTTP` in capitals passes today because of `toLowerCase()`, and it still passes; the original string, not the lower-cased one, is what gets parsed in both versions.

The state filter is the second piece. `getOrders` joins twelve `OrderStatus` values with eleven commas by hand, and it does so again on every request although nothing in the expression depends on the request. To see which states are included, one has to read past `toString()` and `","` a dozen times, and inserting a state means getting the comma right as well.

I turn that into a constant, `HALL_STATES`, listing the states one per line, with a small `joinStates` that puts a comma between them. The order of the list is the order of the present expression, from `TAKE` to `HALL`. If `toString()` gives the constant name, which is probably so, both forms yield `TAKE,DEPART,ARRIV,LEAVE,ACCEPT,EVAL,DONE,REJECT,CLOSE,CANCEL,REFUND,HALL`. Whatever the text of each state is, the helper still calls `toString()` on it, so the server should receive the same argument.

I considered `TextUtils.join` for this. It would do the job, but it is an Android runtime call, and in a plain JVM test against the stub platform jar it may throw. A short loop over a `StringBuilder` has no such dependency and needs no import. `String.join` is out for another reason: it is only present on newer Android versions, and I do not want a tidy-up to raise the minimum the app needs.

Computing the string once, when the class loads, is safe as long as the text of an `OrderStatus` does not change while the app runs. For a set of fixed states that is probably true. `joinStates` is static and reads no other field, so there is no initialisation order to worry about.

The third piece is loading. A refresh means two things together: `start` goes back to 0 and `getOrders(true)` runs. The top pull does both explicitly, while the first load calls only `getOrders(true)` and relies on `start` still holding its initial 0. That works, but the reader has to check the field to be convinced, and any later refresh written after the first-load example would query from the wrong offset.

So I introduce `refreshOrders`, which resets the offset and issues the query, and both the first load and the top pull go through it. On the first load `start` is already 0, so setting it again changes nothing. On a top pull with `start` at 40, the present lines set it to 0 and request from 0, and so does the new method. The note that `isNext` is left for the response to set moves along with the code it describes, and the description of `start` now says that every refresh resets it.

An alternative is to reset `start` inside `getOrders` whenever its flag is true. It is shorter, but then a method that looks like a plain query also changes the paging position depending on a boolean. Two named methods in front of it say more at the call sites than `true` and `false` do, and `getOrders` itself keeps its signature.

The bottom pull gets the matching treatment as `loadNextPage`. With `isNext` false it stops the spinner and returns without a request; with `isNext` true it calls `getOrders(false)`. The `return` currently leaves `onRefresh` from inside the switch, whereas afterwards it leaves only the new method and the `break` follows. Nothing runs after the switch in that handler, so the outcome is equal. The switch is left with one call per direction, and a direction other than `TOP` or `BOTTOM` is ignored as before.

The last repetition is the order tap. Both branches call `showActivity` with the same order id and `ReturnValue.ORDER_REQUEST`; only the target class differs. I name the condition and let it select the class within a single call. An order whose state is `HALL` still opens `ITServiceRobbedOrderDetailsActivity`, and one whose state is `DONE` still opens `ITServiceOrderHomeDetailsActivity`. I pass the conditional straight in rather than storing it in a local, so I need not commit to a particular `Class` bound.

Nothing outside the class needs to move. The home fragment only opens the hall through its class, and a test builds the activity after logging in; neither touches anything renamed here. The helpers are all private, and `start` stays an `int` that begins at 0.

A test worth having pins the state argument passed to `findOrder` as an exact string, since a dropped or reordered state would be easy to miss by eye. Beyond that, I would check that a top pull after some paging queries from offset 0, that a bottom pull with `isNext` false sends no request and clears the spinner, and that a `HALL` order and a `DONE` order open their different detail screens. For adverts, an empty link, an upper-case `HTTP` link and a link without the prefix cover the three outcomes.

@@ -41,14 +41,32 @@
 
 public class ITServiceOrderHallactivity extends BaseActivity {
 
+    /**
+     * States the hall asks for, comma-joined in the order they are listed. They cover finished,
+     * closed, cancelled and refunded orders as well as active and hall ones.
+     */
+    private static final String HALL_STATES = joinStates(
+            OrderStatus.TAKE,
+            OrderStatus.DEPART,
+            OrderStatus.ARRIV,
+            OrderStatus.LEAVE,
+            OrderStatus.ACCEPT,
+            OrderStatus.EVAL,
+            OrderStatus.DONE,
+            OrderStatus.REJECT,
+            OrderStatus.CLOSE,
+            OrderStatus.CANCEL,
+            OrderStatus.REFUND,
+            OrderStatus.HALL);
+
     ITServiceHallAdapter adapter;
     @ViewInject(R.id.rlv_order)
     private RecyclerView rlv_order;
     @ViewInject(R.id.swipe_ly)
     private SwipyRefreshLayout swipe_ly;
     /**
-     * Offset sent with each order query; reset to 0 by a top pull and advanced by the size of each
-     * page received.
+     * Offset sent with each order query; reset to 0 by every refresh, the first load included, and
+     * advanced by the size of each page received.
      */
     int start = 0;
     /**
@@ -88,16 +106,7 @@
         mAdapter.setItemClick(new AdvertAdapter.OnItemClick() {
             @Override
             public void onClick(View v, Object object, int position) {
-                // Adverts with an empty link do nothing when tapped.
-                if (!StringUtils.isEmpty(((AdvertDTO) object).getExtUrl())) {
-                    if (((AdvertDTO) object).getExtUrl().toLowerCase().startsWith("http")) {
-                        Uri uri = Uri.parse(((AdvertDTO) object).getExtUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    } else {
-                        ToastTool.showNormalShort("网页链接必须以\"http:开头\"");
-                    }
-                }
+                openAdvertLink(((AdvertDTO) object).getExtUrl());
             }
         });
 
@@ -114,8 +123,22 @@
 
         // First load is treated as a refresh, so it fills the list with setList starting from
         // offset 0.
-        getOrders(true);
-
+        refreshOrders();
+    }
+
+    /**
+     * Opens an advert's link in a browser. An empty link does nothing, and a link that does not
+     * start with http only shows a message.
+     */
+    private void openAdvertLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.toLowerCase().startsWith("http")) {
+            ToastTool.showNormalShort("网页链接必须以\"http:开头\"");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @OnClick(R.id.del)
@@ -133,17 +156,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
-                    // isNext is not reset here; the refresh response sets it again.
                     case TOP:
-                        start = 0;
-                        getOrders(true);
+                        refreshOrders();
                         break;
                     case BOTTOM:
-                        if (!isNext) {
-                            swipe_ly.setRefreshing(false);
-                            return;
-                        }
-                        getOrders(false);
+                        loadNextPage();
                         break;
                 }
             }
@@ -152,11 +169,10 @@
             @Override
             public void onItemClick(View v, Object o, int position) {
                 SimpleOrderDTO orderDTO = (SimpleOrderDTO) o;
-                if (orderDTO.getOrderState().equals("HALL")) {
-                    showActivity(ITServiceRobbedOrderDetailsActivity.class, orderDTO.getEscOrderId(), ReturnValue.ORDER_REQUEST);
-                } else {
-                    showActivity(ITServiceOrderHomeDetailsActivity.class, orderDTO.getEscOrderId(), ReturnValue.ORDER_REQUEST);
-                }
+                // The order state only decides which details screen opens.
+                boolean inHall = orderDTO.getOrderState().equals("HALL");
+                showActivity(inHall ? ITServiceRobbedOrderDetailsActivity.class : ITServiceOrderHomeDetailsActivity.class,
+                        orderDTO.getEscOrderId(), ReturnValue.ORDER_REQUEST);
             }
         });
     }
@@ -175,16 +191,40 @@
         });
     }
 
+    /**
+     * Reloads the list from offset 0. isNext is not reset here; the refresh response sets it
+     * again.
+     */
+    private void refreshOrders() {
+        start = 0;
+        getOrders(true);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, or only stops the spinner when isNext is
+     * false.
+     */
+    private void loadNextPage() {
+        if (!isNext) {
+            swipe_ly.setRefreshing(false);
+            return;
+        }
+        getOrders(false);
+    }
+
+    private static String joinStates(OrderStatus... states) {
+        StringBuilder joined = new StringBuilder();
+        for (OrderStatus state : states) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(state.toString());
+        }
+        return joined.toString();
+    }
+
     private void getOrders(final boolean isRefrsh) {
-        // Twelve comma-joined states, covering finished, closed, cancelled and refunded orders as
-        // well as active and hall ones.
-        String states = OrderStatus.TAKE.toString() + "," + OrderStatus.DEPART.toString() + "," + OrderStatus.ARRIV.toString()
-                + "," + OrderStatus.LEAVE.toString() + "," + OrderStatus.ACCEPT.toString()
-                + "," + OrderStatus.EVAL.toString() + "," + OrderStatus.DONE.toString()
-                + "," + OrderStatus.REJECT.toString() + "," + OrderStatus.CLOSE.toString()
-                + "," + OrderStatus.CANCEL.toString() + "," + OrderStatus.REFUND.toString() + "," + OrderStatus.HALL.toString();
-
-        getHttp().findOrder(null, states, null, true, start + "", "20", new RequestListener<MessageDTO>(false) {
+        getHttp().findOrder(null, HALL_STATES, null, true, start + "", "20", new RequestListener<MessageDTO>(false) {
             @Override
             public void loadFinish() {
                 super.loadFinish();
